The participant info screen should receive presence updates only for the people it lists, and only while the user can see it. Today it subscribes to the topics of participants it leaves out of the list, so an event for one of them has no row to update. It also stays subscribed until it is destroyed, so a hidden screen keeps handling presence messages. We want hidden screens to stop listening, and returning users to see current online and last-seen state, with a fresh fetch each time the screen becomes visible. Events without a row should be ignored.

The screen has two jobs that should agree with each other: it lists participants, and it keeps their presence current over MQTT. At the moment the two are worked out separately from the same response. The rows are built inside nested `let` calls that require `userId`, `photoUrl`, `name` and `clientId`, while the topics come from a second pass over all participants that checks none of those fields. The comment above the second pass says as much: it includes participants who are left out of the displayed list.

The mismatch shows up in `onMessageReceivedWithTopic`. That method looks for the row whose `userTopic` equals the incoming topic with `indexOfFirst`, and then passes the result straight to `notifyItemChanged`. When no row matches, the result is -1, which is not a valid adapter position. The screen therefore subscribes to topics for which its own handler has no sensible answer, and then notifies the adapter about a position that does not exist.

Take a response with two participants. The first has user id u1, all four required fields, the topic `p/1` and a QoS of 1. The second has user id u2, no `photoUrl`, the topic `p/2` and a QoS of 1. The present lines build one row and subscribe to both `p/1` and `p/2`. An event on `p/2` with status 1 gives an index of -1 and ends in `notifyItemChanged(-1, ...)`. With the new lines the subscription list holds only `p/1`, because a topic is collected at the moment its row is added. If an event for `p/2` arrives anyway, the handler returns before it reaches the adapter.

The second problem is the lifetime of the subscription. It is made on a successful response and is dropped only in `onDestroy`. A fragment that is stopped, because another activity covers it or because it sits on the back stack, is not destroyed. It stays registered with the shared client, and every presence message is still deserialized and sent to an adapter that nobody is looking at. For a screen whose only live content is an online marker and a last-seen text, that work has no value.

I move the `unsubscribe` call from `onDestroy` to `onStop` and pair it with an `onStart`. The start and stop pair matches what I mean by visible. Using resume and pause instead would drop the subscription whenever a dialog activity takes focus while the list can still be seen. I do not keep a second `unsubscribe` in `onDestroy`: a started fragment is always stopped before it is destroyed, and the new code subscribes only from `onStart` or from the response handler. That handler observes with the view lifecycle, as far as I know, so it should not run while the screen is stopped.

Dropping the subscription creates an obligation, because events sent while the screen is hidden never reach it. Subscribing again on return is not enough. A participant who goes offline in the meantime would keep an online row until their next event. So `onStart` also fetches the participants, and the response rebuilds the rows with the current status. This makes the fetch in `onViewCreated` redundant, and keeping both would send two requests on the first open. I therefore take it out there, so that each start of the screen leads to exactly one fetch.

The order still works on the first open. The observer is registered in `onViewCreated`, which runs before `onStart`, so the loading and success states reach `handleResponse` as they do now. The comment beside `observeViewModel()` speaks of a fetch below it, and that stops being true, so I reword it. A missing `ARG_CONVERSATION_ID` still means that nothing is fetched, because the same null check moves along with the call.

On return I subscribe again before fetching, from a list kept in the fragment, instead of waiting for the response. The error branch only hides the loader and leaves the rows in place. If the subscription depended on a successful fetch, one failed request would leave a visible list with no live updates at all. With the kept list, a failed refresh costs only the changes that were missed while the screen was hidden, and later events still arrive. On the first start the list is empty, so I skip the call and do not create a client for nothing.

When the response does arrive, the topics go to `diffSubscribe` again. That is already today's behaviour on every success, so a repeated list is probably handled by the client as its name suggests. I still pass an empty list after a success, as the present code does, so that a response in which no row has a topic clears the earlier ones. What I want to confirm is that `diffSubscribe` after `unsubscribe` on the same subscriber registers every topic afresh. I expect so, since a newly opened screen probably uses the same shared client, but it has to be checked.

I considered keeping the second pass and giving it the same four null checks. That would fix the mismatch today, but it would leave two copies of the rule for who counts as complete, and the next required field could easily be added to only one of them. Collecting the subscription right beside `itemsList.add` removes the question, because a participant without a row never reaches that line. The opposite fix, showing incomplete participants so that every topic has a row, would change the list and the member count, which nobody needs for this.

The MQTT part of `handleResponse` becomes its own method, because `onStart` needs it as well. It keeps the two existing conditions: `ARG_MQTT_AUTH_DATA` must be a `MqttAuthData`, and the activity must be neither finishing nor destroyed. The username, password and keep-alive interval are passed exactly as before. The rule that a topic and a QoS must both be present moves into a small helper, so a listed participant without a QoS still gets a row but no subscription.

I call the subscribe method after the rows have been added, so the first event for a topic finds its row. There is one side effect: a successful response whose `data` is null now leaves both the rows and the topics alone, whereas the present code keeps the rows but hands over an empty topic list. Following the rows is the point of the change, so I think that is right. The guard in the event handler is still needed, since a message already on its way can arrive after a response has removed its row. I compare with `RecyclerView.NO_POSITION`, which is -1, because it states the meaning better than the number.

What a user may notice is the loader. Each return to the screen starts a fetch, so the progress bar appears briefly over the rows already listed, and on success the list is replaced in full as on every response today. I accept that instead of hiding the loading state, because the content really is being refreshed. `ChatSDKMainActivity` creates the fragment with its empty constructor and implements `ParticipantInfoListener`, and neither of those changes.

The tests should pin down the agreement between rows and topics first: with u1 and u2 from above, the list has one row, the client receives only `p/1`, and an event on `p/2` leaves the adapter untouched. A lifecycle test should stop the screen and check that it unsubscribes, then start it again and check that `p/1` is subscribed and that one more fetch goes out. A variant in which that fetch fails should still find the subscription active. Finally, the first open should produce one fetch and not two.

@@ -1,12 +1,12 @@
 /*
  * Shows a conversation's participants and keeps their online or last-seen state current through
  * MQTT presence topics. After the view is bound, an activity-scoped ParticipantsViewModel is
- * built, its participant LiveData is observed, and a fetch is started for the ARG_CONVERSATION_ID
- * argument. handleResponse then does two things: it turns each complete ParticipantResponse into a
- * ParticipantInfoItemData row in the adapter, and it subscribes to every presence topic that has a
- * QoS, using the credentials in the ARG_MQTT_AUTH_DATA argument. Presence events arriving on those
- * topics are matched to rows by topic and applied as partial row updates, and onDestroy drops the
- * subscriptions.
+ * built and its participant LiveData is observed. Each onStart fetches the participants of the
+ * ARG_CONVERSATION_ID argument. handleResponse then does two things: it turns each complete
+ * ParticipantResponse into a ParticipantInfoItemData row in the adapter, and it subscribes to the
+ * presence topics of those rows that have a QoS, using the credentials in the ARG_MQTT_AUTH_DATA
+ * argument. Presence events arriving on those topics are matched to rows by topic and applied as
+ * partial row updates. onStop drops the subscriptions, and the next onStart restores them.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -87,6 +87,11 @@
      * Uses a single renderer, so every row in this list is drawn by ParticipantInfoItemVR.
      */
     private val adapter = UniversalAdapter(mutableListOf(ParticipantInfoItemVR()))
+    /**
+     * Presence topics of the rows currently in the adapter. Kept across onStop so that onStart can
+     * subscribe again without waiting for a new response.
+     */
+    private var presenceSubscriptions: ArrayList<MqttSubscription> = ArrayList()
     private val tagName = "ParticipantInfoFragment"
 
     interface ParticipantInfoListener : ChatSdkHostListener
@@ -150,11 +155,20 @@
         return inflater.inflate(R.layout.fragment_participant_info, container, false)
     }
 
-    override fun onDestroy() {
-        // Removes this subscriber from the shared client before teardown so presence messages stop
-        // reaching a dead fragment.
+    override fun onStart() {
+        super.onStart()
+        // Empty on the first start. On a return, live updates resume at once, even if the fetch
+        // below fails.
+        if (presenceSubscriptions.isNotEmpty()) subscribeToPresence()
+        // Events sent while the screen was stopped were missed, so the rows are loaded afresh.
+        fetchParticipants()
+    }
+
+    override fun onStop() {
+        // Removes this subscriber from the shared client so presence messages stop reaching a
+        // screen that nobody can see. This also covers teardown, as onStop precedes onDestroy.
         MqttClientProvider.mqttClient?.unsubscribe(this)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onMessageReceivedWithTopic(channel: String, message: String, topic: String) {
@@ -166,10 +180,13 @@
         when (messageObj?.data) {
             is MqttLastSeenEvent -> {
                 val lastSeenEvent: MqttLastSeenEvent = messageObj.data
-                // Rows are matched by the presence topic saved on each ParticipantInfoItemData; if
-                // no row matches, indexOfFirst gives -1.
+                // Rows are matched by the presence topic saved on each ParticipantInfoItemData.
                 val index = adapter.items
                     .indexOfFirst { it is ParticipantInfoItemData && it.userTopic == topic.orEmpty() }
+                // A message already on its way can arrive after its row has been removed; there is
+                // nothing to update then.
+                if (index == RecyclerView.NO_POSITION) return
+
                 // A status of 1 means online; any other value, for example 0, is treated as
                 // offline.
                 val isOnline = lastSeenEvent.status == 1
@@ -225,16 +242,12 @@
             viewModel = ViewModelProvider(it, factory).get(ParticipantsViewModel::class.java)
         }
 
-        // The observer is registered before the fetch below is started, so the LOADING and later
+        // The observer is registered before onStart starts the fetch, so the LOADING and later
         // states reach handleResponse.
         observeViewModel()
         setupViews()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // With no conversation id argument, nothing is fetched and the list stays empty.
-        arguments?.getString("ARG_CONVERSATION_ID")?.let {
-            viewModel?.repo?.getParticipantInfo(it)
-        }
     }
 
     private fun observeViewModel() {
@@ -288,6 +301,45 @@
         (activity as? AppCompatActivity)?.onBackPressed()
     }
 
+    private fun fetchParticipants() {
+        // With no conversation id argument, nothing is fetched and the list stays empty.
+        arguments?.getString("ARG_CONVERSATION_ID")?.let {
+            viewModel?.repo?.getParticipantInfo(it)
+        }
+    }
+
+    /**
+     * Returns null when the topic or the QoS is missing, as only a complete pair can be subscribed.
+     */
+    private fun buildPresenceSubscription(pubsubInfo: PubsubInfo): MqttSubscription? {
+        val topic = pubsubInfo.topic ?: return null
+        val qos = pubsubInfo.qos ?: return null
+        return MqttSubscription(topic = topic, qos = qos)
+    }
+
+    /**
+     * Hands the topics of the listed rows to the shared client. Without a MqttAuthData argument
+     * the list shows but never updates live.
+     */
+    private fun subscribeToPresence() {
+        val authData = arguments?.getSerializable("ARG_MQTT_AUTH_DATA") as? MqttAuthData ?: return
+        // Rechecks that the activity is alive because a response can arrive after the activity has
+        // started finishing.
+        val host = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+
+        MqttClientProvider.getOrCreateClient(
+            context = host
+        ).diffSubscribe(
+            subscriptions = presenceSubscriptions,
+            subscriber = this,
+            connectOptions = ConnectOptions(
+                username = authData.mqttUserName,
+                password = authData.mqttPassword,
+                keepAliveInterval = authData.keepAliveTime
+            )
+        )
+    }
+
     private fun handleResponse(it: ChatCoreBaseResponse<ParticipantList>?) {
         // Null emissions are ignored so that observeNullable cannot clear the screen.
         it ?: return
@@ -300,6 +352,7 @@
                 viewModel?.let { _ ->
                     val participantsData = it.data?.let {
                         val itemsList: ArrayList<ParticipantInfoItemData> = ArrayList()
+                        val subscriptions: ArrayList<MqttSubscription> = ArrayList()
 
                         it.participants?.forEach { participantResponse ->
                             var lastSeenText: TextData? = null
@@ -373,12 +426,18 @@
                                                     participantResponse.presence?.presencePubsubInfo?.topic
                                                 )
                                             )
+                                            // Collected only here, so that a participant without a
+                                            // row is never subscribed.
+                                            participantResponse.presence?.presencePubsubInfo
+                                                ?.let(::buildPresenceSubscription)
+                                                ?.let { subscriptions.add(it) }
                                         }
                                     }
                                 }
                             }
                         }
 
+                        presenceSubscriptions = subscriptions
                         itemsList
                     }
 
@@ -400,64 +459,10 @@
                             )
                         )
                         numberOfParticipants.visibility = View.VISIBLE
-                    }
-                }
-
-                // Built from all participants, including those left out of the displayed list, and
-                // it keeps null entries for participants without presence info.
-                val list = it.data?.let {
-                    it.participants?.let { participantResponseList: List<ParticipantResponse> ->
-                        val itemsList: ArrayList<PubsubInfo?> = ArrayList()
-
-                        participantResponseList.forEach { participantResponse ->
-                            itemsList.add(participantResponse.presence?.presencePubsubInfo)
-                        }
-                        itemsList
-                    }
-                }
-
-                // MQTT subscription happens only when the auth data argument is present and is a
-                // MqttAuthData; otherwise the list shows but never updates live.
-                arguments?.getSerializable("ARG_MQTT_AUTH_DATA")?.let { mqttAuthData ->
-                    val mqttAuthDataObj = mqttAuthData as? MqttAuthData
-                    mqttAuthDataObj?.let { authData ->
-                        val subscriptionList: ArrayList<MqttSubscription> = ArrayList()
-                        // Entries with no pubsub info, no topic or no QoS are skipped, so only
-                        // complete topic and QoS pairs are subscribed.
-                        list?.forEach {
-                            val subscription = it?.let {
-                                it.topic?.let { topic ->
-                                    it.qos?.let { qos ->
-                                        MqttSubscription(topic = topic, qos = qos)
-                                    }
-                                }
-                            }
-                            subscription?.let {
-                                subscriptionList.add(it)
-                            }
-                        }
-
-                        // Rechecks that the activity is alive because this callback can run after
-                        // the activity has started finishing.
-                        activity?.let {
-                            if (!it.isFinishing && !it.isDestroyed) {
-                                // The activity is passed to getOrCreateClient as its context, and
-                                // the full subscription list is handed to diffSubscribe together
-                                // with the username, password and keep-alive from the auth data on
-                                // each successful response.
-                                MqttClientProvider.getOrCreateClient(
-                                    context = it
-                                ).diffSubscribe(
-                                    subscriptions = subscriptionList,
-                                    subscriber = this,
-                                    connectOptions = ConnectOptions(
-                                        username = authData.mqttUserName,
-                                        password = authData.mqttPassword,
-                                        keepAliveInterval = authData.keepAliveTime
-                                    )
-                                )
-                            }
-                        }
+
+                        // Runs once the rows are in place, so the first event finds its row. An
+                        // empty list is passed on too, which clears the topics of earlier rows.
+                        subscribeToPresence()
                     }
                 }
             }
